The metronome's bpm can only be changed one step per tap on the plus and minus buttons. Moving from a slow tempo to a fast one takes dozens of separate taps, and holding a button down does nothing more than a single tap. Holding plus or minus should keep changing the bpm, slowly at first and then faster the longer it is held. The label should stay in sync the whole time. The repeating should stop cleanly when the finger lifts, when the value stops changing, or when the screen is hidden or torn down.

Today the add and reduce buttons route through onClick. Each click reads the bpm from mBeatSettingManager, writes it back one higher or lower, and refreshes bpmText through setBpmControl. The comment there says it plainly: one bpm per tap, so 120 becomes 121. Both buttons have nothing but a click listener. A press held for several seconds is delivered as a single click on release, so the user gets exactly one step whether they tap or hold.

The cause is simply that no long-press or repeat behaviour exists. Going from 60 to 180 bpm is 120 taps. That is the main way a user sets tempo on this screen, since the bpm has no dialog the way beats, notes and timbre do.

What I want is the familiar press-and-hold stepper. A normal tap keeps its one-step behaviour. A long press starts a repeating step in the same direction, and the repeat gets quicker as the hold continues. Lifting the finger ends it. Because each step goes through the same setBpm call, every listener registered on the manager, including the Beater, sees each intermediate value exactly as it would from taps.

I'll drive the repeat with a Handler on the main looper and a single Runnable held as a field. That keeps everything on the UI thread, where mDataBinding and setBpmControl already run. It also makes cancelling trivial: removeCallbacks on that one Runnable. A Timer or a separate thread would need posting back to the main thread and more care on teardown. A ValueAnimator is already used for the spinning image, but bending one into a discrete stepper with a shrinking interval would be awkward. The Handler is the natural tool here.

The step logic itself moves into a small helper that both paths share. onClick and the repeat loop both call it with +1 or -1. It reads the old bpm, calls setBpm with old plus delta, refreshes the label, and reports whether the value the manager now holds differs from the old one. That return value matters for the repeat. The label is already read back from the manager rather than computed, which suggests the manager may adjust or clamp what it is given.

If a held step leaves the bpm unchanged, the loop stops itself instead of spinning. That way a clamped bound ends the repeat rather than pumping identical setBpm calls. Whether the manager clamps at all still has to be checked. If it does not, the repeat just keeps going while held, which is no different from tapping repeatedly.

For the trigger I use setOnLongClickListener on addButton and reduceButton. The direction comes from comparing the view with mDataBinding.addButton. Returning true from onLongClick matters: once a long click has been handled, the platform does not also deliver a click on release. Without that, a hold would end with one extra step.

To notice the release I add an OnTouchListener on the same two buttons. It calls the stop helper on ACTION_UP or ACTION_CANCEL and returns false. Returning false means the normal click and long-click detection still runs untouched.

The acceleration is a delay that shrinks with each step. The first step fires immediately when the long press is recognised. The next is posted after 200 ms, then 180, 160, and so on down by 20 ms each time. It settles at a floor of 40 ms. In the Runnable I post with the current interval first and only then lower it. That way the first wait really is 200 ms and not 180.

Worked example, holding plus from 120. The long press sets 121 at once. Then nine delays follow: 200, 180, 160, 140, 120, 100, 80, 60 and 40 ms, 1080 ms in total. That brings the bpm to 130 about a second after the long press began. From then on the floor of 40 ms gives 25 bpm per second, so reaching 180 takes roughly two more seconds. Under the present code that whole hold yields 121 and nothing else. A plain tap on plus still gives 121 under both, because onClick now calls the helper with +1, and the helper performs the same setBpm and setBpmControl pair as before.

Edge cases around the lifecycle. If the fragment is hidden while a button is held, the view may never see ACTION_UP or ACTION_CANCEL. onHiddenChanged already stops the Beater and resets the play button in its hidden branch, so it now also stops the bpm repeat. Its comment is updated to say so.

onDestroyView has a similar concern. A pending Runnable would otherwise fire after the view is gone and touch mDataBinding, and the Handler would keep the fragment alive through the posted callback. The method's existing comment frames it as undoing everything that would leave the singletons holding the fragment. So the repeat is cancelled there too, next to mBeater.stop, and that comment gains a mention of it.

startBpmRepeat also calls stopBpmRepeat first. A second long press, for example on the other button with a second finger, therefore replaces the running loop instead of stacking two Runnables that would fight each other.

Other things stay as they are. initView still routes all seven buttons to onClick, and that comment stays true. The new listeners are extra, not replacements, and I note that next to their registration. The play, beat, note, timbre and set branches of onClick are untouched. The Handler, Looper and MotionEvent imports come from the platform SDK, which the file already uses.

A test should pin down four things. A single tap on add or reduce changes the bpm by exactly one and updates bpmText. A long press returns true, so releasing it produces no extra click step. While held, the bpm keeps moving in the button's direction at the shrinking intervals, settling at 40 ms once the interval reaches it. Release, cancel, hiding and destroying the view each leave no pending callback, and the repeat ends by itself once setBpm no longer changes the value the manager reports.

@@ -10,6 +10,9 @@
 package flc.ast.fragment;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -46,6 +49,36 @@
      * to false whenever the fragment is hidden.
      */
     private boolean hasPlay;
+
+    /**
+     * Delay before the second repeated bpm step while add or reduce is held; each later step
+     * waits BPM_REPEAT_INTERVAL_STEP less, down to BPM_REPEAT_MIN_INTERVAL.
+     */
+    private static final long BPM_REPEAT_START_INTERVAL = 200;
+    private static final long BPM_REPEAT_MIN_INTERVAL = 40;
+    private static final long BPM_REPEAT_INTERVAL_STEP = 20;
+
+    /**
+     * Runs the held-button bpm repeat on the main thread, so every step touches the view on the
+     * same thread as the click handler does.
+     */
+    private final Handler mBpmRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mBpmRepeatDelta;
+    private long mBpmRepeatInterval;
+    private final Runnable mBpmRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the repeat once the manager no longer changes the value, for example at a
+            // bound it enforces.
+            if (!changeBpm(mBpmRepeatDelta)) {
+                stopBpmRepeat();
+                return;
+            }
+            mBpmRepeatHandler.postDelayed(this, mBpmRepeatInterval);
+            mBpmRepeatInterval = Math.max(BPM_REPEAT_MIN_INTERVAL,
+                mBpmRepeatInterval - BPM_REPEAT_INTERVAL_STEP);
+        }
+    };
 
     private void initAnimator() {
         mRotaAnimator
@@ -65,6 +98,32 @@
     }
 
     /**
+     * Moves the bpm by delta through the manager and refreshes the label. Returns whether the
+     * value the manager holds actually changed.
+     */
+    private boolean changeBpm(int delta) {
+        int oldBpm = mBeatSettingManager.getBpm();
+        mBeatSettingManager.setBpm(oldBpm + delta);
+        setBpmControl();
+        return mBeatSettingManager.getBpm() != oldBpm;
+    }
+
+    /**
+     * Starts stepping the bpm by delta right away and then at a shrinking interval until
+     * stopBpmRepeat is called. Any repeat already running is replaced.
+     */
+    private void startBpmRepeat(int delta) {
+        stopBpmRepeat();
+        mBpmRepeatDelta = delta;
+        mBpmRepeatInterval = BPM_REPEAT_START_INTERVAL;
+        mBpmRepeatHandler.post(mBpmRepeatRunnable);
+    }
+
+    private void stopBpmRepeat() {
+        mBpmRepeatHandler.removeCallbacks(mBpmRepeatRunnable);
+    }
+
+    /**
      * Opens a new dialog preselected with the manager's current beat count and writes the
      * confirmed index back to the manager, whose listeners, including the beat view, receive the
      * change from there.
@@ -149,6 +208,30 @@
         mDataBinding.reduceButton.setOnClickListener(this);
         mDataBinding.playButton.setOnClickListener(this);
         mDataBinding.timbreButton.setOnClickListener(this);
+
+        // Add and reduce also repeat while held: the long click starts the repeat and consumes
+        // the press, so no extra click step follows on release; lifting the finger stops it.
+        View.OnLongClickListener bpmLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBpmRepeat(v == mDataBinding.addButton ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener bpmTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBpmRepeat();
+                }
+                return false;
+            }
+        };
+        mDataBinding.addButton.setOnLongClickListener(bpmLongClickListener);
+        mDataBinding.reduceButton.setOnLongClickListener(bpmLongClickListener);
+        mDataBinding.addButton.setOnTouchListener(bpmTouchListener);
+        mDataBinding.reduceButton.setOnTouchListener(bpmTouchListener);
     }
 
     @Override
@@ -183,10 +266,11 @@
     public void onDestroyView() {
         mBeatSettingManager.delListener(mDataBinding.beatView.getBeatSetListener());
         super.onDestroyView();
-        // Stops ticking, detaches each listener registered in initData, releases the sounder and
-        // cancels the animation. The managers are singletons, so a skipped delListener would leave
-        // them holding this fragment and its view.
+        // Stops ticking and any held bpm repeat, detaches each listener registered in initData,
+        // releases the sounder and cancels the animation. The managers are singletons, so a skipped
+        // delListener would leave them holding this fragment and its view.
         mBeater.stop();
+        stopBpmRepeat();
         mBeatSettingManager.delListener(mBeater);
         mBeatSettingManager.delListener(mBeatSounder);
         mBeater.delListener(mBeatListener);
@@ -214,13 +298,11 @@
                 break;
             case R.id.ivMetronomeAdd:
                 // One bpm per tap: for example 120 becomes 121, then the label is refreshed from
-                // the manager.
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() + 1);
-                setBpmControl();
+                // the manager. Holding the button is handled by the long-click repeat instead.
+                changeBpm(1);
                 break;
             case R.id.ivMetronomeReduce:
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() - 1);
-                setBpmControl();
+                changeBpm(-1);
                 break;
             case R.id.ivMetronomeBeat:
                 showBeatDialog();
@@ -240,9 +322,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is handled: playback stops and the play button resets, and showing the
-        // fragment again does not resume it.
+        // Only hiding is handled: playback and any held bpm repeat stop and the play button
+        // resets, and showing the fragment again does not resume it.
         if (hidden){
+            stopBpmRepeat();
             hasPlay = false;
             mDataBinding.playButton.setImageResource(R.drawable.bofang2);
             mBeater.stop();
